When there are more filter tabs than fit across the strip, the user easily loses the marked one. Tapping a tab that is half cut off at an edge leaves it cut off, and its neighbours stay hidden. When the tabs are set up again with new filter data, the strip jumps back to its beginning, so a marked tab further along can drop out of sight with its underline. A tapped tab should glide to the middle as far as the strip can scroll, and a rebuild should leave the marked tab where it was, fully visible.

The strip already remembers which tab is marked, but it does nothing to keep that tab in front of the user. The click handler stores the index, calls notifyDataSetChanged and then tells the listener. Nothing in that sequence touches the scroll position, so the tapped tab is underlined exactly where the finger found it, even if half of it hangs over the edge.

The rebuild is the worse case. setUpWithViewPager creates a fresh FilterTabAdapter, copies the marked position into it and calls setAdapter. Swapping the adapter makes RecyclerView drop all its current children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. The position number survives and the place on screen does not. FiltersManager passes its filterItems to this method, and it probably does so again whenever the filter data changes, so a user deep in the list would be sent back to the start.

Some numbers make this concrete. Take a strip 1000 px wide without padding and ten tabs of 200 px each, with tab 6 marked and its left edge at 400. After a rebuild today, tab 0 is at the left edge and tab 6 starts at 1200, which is outside the strip, so its underline is gone too. What I want is tab 6 starting at 400 again.

The two moments call for different treatment. A tap is a direct gesture, so an animated move to the middle is natural and also reveals the neighbours on both sides. A rebuild is a data refresh, and any visible movement there would look like a glitch. So I animate on a tap and silently restore the place on a rebuild, and do not push both through a single routine.

For the tap, the plain smoothScrollToPosition is the obvious candidate, but it only moves far enough to make the target fully visible. A tab that already fits completely at the right edge would not move at all, and the next tab would remain hidden. LinearSmoothScroller lets me replace just the distance calculation through calculateDtToFit, and the library keeps doing the timing and the tracking of the target. It comes from the same package as the LinearLayoutManager the class already imports.

The distance is the middle of the box minus the middle of the tab. For a tab from 760 to 960 in the 1000 px strip, that is 500 minus 860, so -360: the contents move left by 360 and the tab rests at 400 to 600. Under the present lines it stays at 760. The framework passes the padded box into the calculation, so padding on the strip is respected without extra work.

The first and last tabs can never reach the middle, because the strip runs out of content. RecyclerView stops at the end by itself, but asking it to travel when it is already there would probably flash the edge effect on every tap of the first tab. So the scroller checks canScrollHorizontally in the direction of travel and answers 0 when there is nowhere to go. If some room is left, the full distance is requested and the strip simply stops at its end.

Order inside the click handler matters. I start the scroll after notifyDataSetChanged and before the listener is called. The listener still sees the stored position, as it does today, and it is still called once with the same index. If it reacts by setting the tabs up again, the running scroller targets a position and not one particular view, so it can find the new tab view and finish centring it. I deliberately avoid stopping the scroll during a rebuild for that reason.

For the rebuild I have to measure before setAdapter, since the old views are gone afterwards. I take the distance from the leading edge of the strip to the leading edge of the marked tab and hand it to scrollToPositionWithOffset once the new adapter is in place. Saving and restoring the layout manager's whole state would be an alternative, but that remembers the first laid-out tab, not the marked one. If an earlier label changes its width, the marked tab would drift, and a marked tab that was off screen would stay off screen.

Leading edge is the important phrase for right-to-left layouts. There the layout manager counts the offset from the right, so I measure from the right edge of the tab to the right padding. Using getLeft in both directions would put the tab in a mirrored place after each rebuild.

The measured offset is also limited to the range in which the whole tab fits. A tab 200 px wide starting at 900 gives 800, so it comes back fully visible, and one starting at -50 gives 0. A tab wider than the strip makes the upper limit negative, and the outer maximum then turns it into 0, which shows the beginning of its label. The width used is the old one, so a label that turns bold while sitting right at the trailing edge may still lose a few pixels; I accept that, since measuring the new label would mean waiting for the layout.

When the marked tab has no view, because the user scrolled it away or because no layout has run yet, there is no place to preserve. An offset of 0 puts it at the leading edge, which is in view. Two rebuilds before one layout pass also land there: the second finds no views and overrides the offset requested by the first. That is less smooth than keeping the place, but the marked tab is still visible, and that is the point of the change.

The existing comment says that a marked position is not adjusted if the new list is shorter, and I leave that alone. The restoring step therefore has to check the position against the item count and skip the scroll if it lies beyond the end, so such a strip starts at its beginning as it does now. The very first set-up, where getAdapter returns null, takes the plain setAdapter branch, requests no scroll and still reports tab 0. An adapter that is not one of the nested Adapter kind is replaced in the same plain way.

Tests should lay the strip out at a fixed width with more tabs than fit. They should pin that a tapped tab in the middle of the list comes to rest centred, that tapping the first tab at the start moves nothing, and that a rebuild keeps the marked tab's left edge at 400 in the example above. A clipped tab, a marked tab scrolled out of view, a shorter list and a right-to-left run cover the remaining branches. The listener should still receive 0 exactly once, on the first set-up only.

@@ -3,7 +3,8 @@
  * indicator to appear. onDraw asks that adapter for the marked position, finds its on-screen view
  * and paints a 2 dp bar along the bottom edge, spanning the view from left to right.
  * setUpWithViewPager builds a FilterTabAdapter from FilterItem labels and carries the marked
- * position across rebuilds. A tap stores the new position and rebinds all tabs before calling the
+ * position across rebuilds, putting the marked tab back where it stood in the strip. A tap stores
+ * the new position, rebinds all tabs and starts a scroll to centre the tapped tab before calling the
  * listener, so the listener sees the position already updated.
  */
 package com.sybezo.reader.app.features.election.v2.views;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybezo.reader.app.features.election.v2.model.FilterItem;
@@ -92,6 +94,9 @@
     /**
      * One tab per filter, showing its label (bold while a value of it is chosen). A tap marks the tab and tells the
      * listener its index; the first set-up reports tab 0.
+     * <p>
+     * The tapped tab glides to the middle of the strip, as far as the strip can scroll. Calling this again with new
+     * filters leaves the marked tab where it stood, or brings it into view if it was scrolled away.
      */
     public void setUpWithViewPager(List<FilterItem> filterItems) {
         // Checked before setAdapter so that only the first call reports tab 0; later rebuilds stay
@@ -101,11 +106,73 @@
         // Copies the old marked position so a rebuild with new filter data keeps the same tab
         // underlined. If the new list is shorter, the position is not adjusted.
         if (getAdapter() instanceof Adapter) {
-            adapter.setCurrentIndicatorPosition(((Adapter<?>) getAdapter()).getCurrentIndicatorPosition());
-        }
-        setAdapter(adapter);
+            int marked = ((Adapter<?>) getAdapter()).getCurrentIndicatorPosition();
+            adapter.setCurrentIndicatorPosition(marked);
+            // Measured before setAdapter, which drops the old tab views and would otherwise send the
+            // strip back to its first tab.
+            int markedOffset = getTabOffset(marked);
+            setAdapter(adapter);
+            placeTab(marked, markedOffset);
+        } else {
+            setAdapter(adapter);
+        }
         if (first && mOnRecyclerTabSelectedListener != null) {
             mOnRecyclerTabSelectedListener.onTabSelected(0);
+        }
+    }
+
+    /**
+     * Distance in pixels from the leading edge of the strip to the leading edge of the tab, limited
+     * so that the whole tab fits. It is 0 when the tab has no view at the moment.
+     */
+    private int getTabOffset(int position) {
+        View tab = getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            return 0;
+        }
+        // The layout manager counts offsets from the right in right-to-left layouts.
+        int offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getWidth() - getPaddingRight() - tab.getRight()
+                : tab.getLeft() - getPaddingLeft();
+        // Negative for a tab wider than the strip; the outer max then shows the start of its label.
+        int maxOffset = getWidth() - getPaddingLeft() - getPaddingRight() - tab.getWidth();
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Puts the tab at the given distance from the leading edge in the next layout pass, without
+     * animation.
+     */
+    private void placeTab(int position, int offset) {
+        // The marked position may lie beyond a list that became shorter; the strip then starts at
+        // its first tab.
+        if (position < getAdapter().getItemCount() && getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void centerTab(int position) {
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target tab in the middle of the strip instead of as soon
+     * as the tab is fully visible.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A positive distance moves the tabs to the right, a negative one to the left.
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // Tabs near the ends cannot reach the middle. Once the strip is at that end, no movement
+            // is requested at all.
+            return RecyclerTabLayout.this.canScrollHorizontally(distance > 0 ? -1 : 1) ? distance : 0;
         }
     }
 
@@ -143,6 +210,9 @@
                 // Rebinds every tab and requests a new layout pass, so the next onDraw moves the
                 // bar to the tapped tab.
                 notifyDataSetChanged();
+                // Started before the listener runs. The scroller follows the position and not the
+                // view, so it still finds the tab if the listener sets the tabs up again.
+                centerTab(index);
                 if (mOnRecyclerTabSelectedListener != null) {
                     mOnRecyclerTabSelectedListener.onTabSelected(index);
                 }
